The home categories screen does everything in one long, deeply nested `setUp`. That single method configures the carousel, wires the page listener, schedules the auto-advance and builds every category tile. The 5-second interval and the logo fallback drawable are each written out several times. The page listener spells out two callbacks that do nothing. The screen's behaviour is fine, but changing the interval or the fallback image means touching several lines, and the carousel and tile logic are hard to read apart. Tidy this up without changing what the user sees or when anything happens.

Today `setUp` reads the cached `Home` and does everything inside one `if (mHomeContent != null)` block. That block creates the `Handler`, sets the pager adapter and `DepthPageTransformer`, and sizes and selects the `PageIndicatorView`. It then attaches a page-change listener, posts the first carousel advance and inflates a tile for each `Category`. Everything sits at three levels of indentation, and the tile loop's body alone contains the Picasso chain and an if/else for the icon.

Several pieces of that code repeat literal values. The carousel delay `5000L` appears once in `mRunnable`, where it reposts itself, and once in `setUp`, where the first advance is posted. The two must agree, or the first advance would come at a different rhythm from the rest, but nothing ties them together. The drawable `ic_mode_logo_f2_transparent_square_128dp` appears three times: as the Picasso placeholder, as the Picasso error image, and in the branch for a category without an icon. All three mean "the image to show when there is no real icon", and a maintainer swapping the fallback would have to find them all.

The listener is an anonymous `ViewPager.OnPageChangeListener`, and two of its three methods are empty stubs marked "ignore". The support library's `ViewPager` already ships `SimpleOnPageChangeListener`, a no-op implementation of the same interface meant for exactly this case. Since `ViewPager` is already imported, I can extend it and override only `onPageSelected` without any new import. The body of that callback stays as it is: it stores the position in `mPosition` and selects the matching indicator dot, so manual swipes and automatic advances keep sharing one position.

For the constants I add `CAROUSEL_INTERVAL_MS` with the value `5000L` and `CATEGORY_ICON_FALLBACK` pointing at the same drawable. Both are private and static final, so no other class can depend on them. The generated binding class only touches the `@BindView` fields, which keep their names and types, and the test only constructs the fragment. Nothing outside the class notices either constant.

For the carousel I pull two small private helpers out of the runnable. `nextPosition()` returns the page after `mPosition` with the same wrap expression as today: it compares `mPosition` against `getFeaturedItemsCount() - 1` and yields 0 on a match, `mPosition + 1` otherwise. `scheduleNextAdvance()` posts `mRunnable` on `mHandler` after `CAROUSEL_INTERVAL_MS`. The runnable then reads as "move to the next page, show it, schedule the next one". `setUpCarousel` calls the same scheduling helper for the first advance, so the interval now lives in exactly one expression.

I considered rewriting the wrap as `(mPosition + 1) % count`. It is shorter, but it is not equivalent when there are no featured items. Today, with a count of 0, the comparison is `0 == -1`, which is false, so `mPosition` becomes 1, `setCurrentItem` is called, and the runnable reposts. With the modulo form, `% 0` would throw `ArithmeticException`. The surrounding catch swallows it, so the repost is skipped and the loop silently stops. That is a behaviour change, so I keep the explicit comparison and only move it.

I flatten `setUp` by turning the null check into an early return. The existing comment about `onDestroyView` checking `mHandler` for null stays attached to that check and remains true: without home content we return before `setUpCarousel`, where the handler is created. After the guard, `setUp` calls `setUpCarousel()` and then `addCategoryTiles()`. The order inside is unchanged: handler, adapter, transformer, indicator count, initial selection, listener, first post, then tiles. Whatever the adapter or the indicator does during setup still happens in the same sequence relative to the tiles.

The tile code splits into three layers. `addCategoryTiles` creates the `LayoutInflater` once and adds one tile per category to `mCategoriesView`. `createCategoryTile` inflates `view_holder_category` with the container as parent and `attachToRoot` false, finds the image and text views, sets the name, loads the icon and returns the view. The comment explaining the inflate-then-add pattern moves onto that method. Keeping the `addView` call in the loop makes the attach step visible where tiles are collected. It also keeps the same timing: each tile is added right after its image and text are set, before the next one is inflated.

`loadCategoryIcon` takes the image view and the icon string. When `TextUtils.isEmpty(icon)` is true, it sets `CATEGORY_ICON_FALLBACK` directly and returns. Otherwise it runs the same Picasso chain: load, placeholder, error, `fit()`, `centerCrop()`, into the view. The icon value is fetched once per category and passed in, where today `getIcon()` is called twice for a category with an icon. It is a plain getter on the entity, probably without side effects, so this is only a small tidy-up. The inverted condition with an early return removes the `else` that sat on its own line in a style the rest of the file does not use.

Two examples. With four featured items and `mPosition` at 3, both today's runnable and the new one compute `3 == 3`, choose 0, and call `setCurrentItem(0, true)`. Both then schedule the next run five seconds later. With `mPosition` at 1 they both move to 2. For a category whose icon is an empty string, today's code takes the `else` branch and sets the logo resource. The new code takes the early-return branch and sets the same resource through the constant. Neither issues a Picasso request.

The comments need care. The wrap explanation ("positions run 0, 1, 2, 3, 0") moves to `nextPosition`, since the line it described moves there. The runnable keeps its note that an exception before the repost skips it and stops the loop. That is still exact, because `scheduleNextAdvance()` is the last statement inside the try. The "first automatic advance comes 5 seconds after setup" comment now refers to one interval, which is the same five seconds. The `onDestroyView` comment, "setUp starts it again when the view is recreated", stays true because `setUp` still reaches `setUpCarousel` whenever there is home content.

I keep `onDestroyView` as it is and put the two carousel helpers after it, at the end of the class. The runnable is a field initializer, so it references methods defined later in the class. That is legal for an anonymous inner class calling outer instance methods, and by the time it runs the fragment is fully constructed.

A test for this should pin down the things a refactor like this could quietly break. When `Home.getCurrentHome()` returns null, `setUp` builds nothing, and `onDestroyView` runs without throwing. With content, the categories container ends up with one child per category, in category order. The wrap sequence for four featured items visits 0, 1, 2, 3, 0 when the handler is advanced in steps of the interval. With a shadowed looper, it should also show that the first advance happens exactly one interval after setup and that no advance happens after `onDestroyView`.

None of this touches stored data, layouts, resource names or anything that callers pass. The fragment is still created with its no-argument constructor, and its bound views keep the same ids. The only observable output, the carousel rhythm, the indicator and the tiles, is produced by the same calls in the same order.

@@ -29,6 +29,15 @@
 
 public class HomeCategoriesFragment extends BaseFragment {
 
+    /**
+     * Delay before the first automatic carousel advance and between the following ones.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000L;
+    /**
+     * Shown for a category without an icon, and while its icon loads or when loading fails.
+     */
+    private static final int CATEGORY_ICON_FALLBACK = R.drawable.ic_mode_logo_f2_transparent_square_128dp;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.page_indicator_view)
@@ -47,13 +56,11 @@
         @Override
         public void run() {
             try {
-                // Wraps to the first page after the last one: with 4 featured items, the positions
-                // run 0, 1, 2, 3, 0.
-                mPosition = mPosition == (mHomeContent.getFeaturedItemsCount() - 1) ? 0 : mPosition + 1;
+                mPosition = nextPosition();
                 mViewPager.setCurrentItem(mPosition, true);
                 // The runnable reposts itself, so the loop runs until its callbacks are removed.
                 // An exception before this line skips the repost and stops the loop.
-                mHandler.postDelayed(mRunnable, 5000L);
+                scheduleNextAdvance();
             } catch (Exception e) {
                 // ignore
             }
@@ -72,65 +79,72 @@
         mHomeContent = Home.getCurrentHome();
         // Without home content no handler is created, which is why onDestroyView checks mHandler
         // for null.
-        if (mHomeContent != null) {
-            mHandler = new Handler();
+        if (mHomeContent == null) return;
 
-            mViewPager.setAdapter(new HomeItemPagerAdapter(getChildFragmentManager(), mHomeContent.getFeaturedItems()));
-            mViewPager.setPageTransformer(false, new DepthPageTransformer());
+        setUpCarousel();
+        addCategoryTiles();
+    }
 
-            mPageIndicatorView.setCount(mHomeContent.getFeaturedItemsCount());
-            // Selects the indicator dot for the starting page, normally 0.
-            mPageIndicatorView.setSelection(mPosition);
+    /**
+     * Binds the featured items to the pager and indicator, then schedules the first advance.
+     */
+    private void setUpCarousel() {
+        mHandler = new Handler();
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // ignore
-                }
+        mViewPager.setAdapter(new HomeItemPagerAdapter(getChildFragmentManager(), mHomeContent.getFeaturedItems()));
+        mViewPager.setPageTransformer(false, new DepthPageTransformer());
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the indicator, and the position the next advance starts from, in step
-                    // with manual swipes as well as automatic advances.
-                    mPosition = position;
-                    mPageIndicatorView.setSelection(position);
-                }
+        mPageIndicatorView.setCount(mHomeContent.getFeaturedItemsCount());
+        // Selects the indicator dot for the starting page, normally 0.
+        mPageIndicatorView.setSelection(mPosition);
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // ignore
-                }
-            });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the indicator, and the position the next advance starts from, in step
+                // with manual swipes as well as automatic advances.
+                mPosition = position;
+                mPageIndicatorView.setSelection(position);
+            }
+        });
 
-            // The first automatic advance comes 5 seconds after setup.
-            mHandler.postDelayed(mRunnable, 5000L);
+        // The first automatic advance comes one interval after setup.
+        scheduleNextAdvance();
+    }
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (Category category : mHomeContent.getCategories()) {
-                // Each tile is inflated with the container as parent but not attached, then added
-                // explicitly once its image and text are set.
-                View item = inflater.inflate(R.layout.view_holder_category, mCategoriesView, false);
-                AppCompatImageView imageView = item.findViewById(R.id.image);
-                AppCompatTextView textView = item.findViewById(R.id.text);
-                textView.setText(category.getName());
-                // A null or empty icon uses the logo drawable directly, without a Picasso request.
-                if (!TextUtils.isEmpty(category.getIcon())) {
-                    Picasso.with(getContext())
-                            .load(category.getIcon())
-                            .placeholder(R.drawable.ic_mode_logo_f2_transparent_square_128dp)
-                            .error(R.drawable.ic_mode_logo_f2_transparent_square_128dp)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView);
-                }
-                else {
-                    imageView.setImageResource(R.drawable.ic_mode_logo_f2_transparent_square_128dp);
-                }
+    private void addCategoryTiles() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Category category : mHomeContent.getCategories()) {
+            mCategoriesView.addView(createCategoryTile(inflater, category));
+        }
+    }
 
-                mCategoriesView.addView(item);
-            }
+    /**
+     * Inflates a tile with the container as parent but not attached; the caller adds it
+     * explicitly once its image and text are set.
+     */
+    private View createCategoryTile(LayoutInflater inflater, Category category) {
+        View item = inflater.inflate(R.layout.view_holder_category, mCategoriesView, false);
+        AppCompatImageView imageView = item.findViewById(R.id.image);
+        AppCompatTextView textView = item.findViewById(R.id.text);
+        textView.setText(category.getName());
+        loadCategoryIcon(imageView, category.getIcon());
+        return item;
+    }
+
+    private void loadCategoryIcon(AppCompatImageView imageView, String icon) {
+        // A null or empty icon uses the fallback drawable directly, without a Picasso request.
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setImageResource(CATEGORY_ICON_FALLBACK);
+            return;
         }
-
+        Picasso.with(getContext())
+                .load(icon)
+                .placeholder(CATEGORY_ICON_FALLBACK)
+                .error(CATEGORY_ICON_FALLBACK)
+                .fit()
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
@@ -140,4 +154,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the page after mPosition, wrapping to the first page after the last one: with 4
+     * featured items, the positions run 0, 1, 2, 3, 0.
+     */
+    private int nextPosition() {
+        return mPosition == (mHomeContent.getFeaturedItemsCount() - 1) ? 0 : mPosition + 1;
+    }
+
+    private void scheduleNextAdvance() {
+        mHandler.postDelayed(mRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
 }
